Looking up a country code by name only works when the caller supplies the exact formal name. "United Arab Emirates" and "United Kingdom" both come back as null, because the table holds "United Arab Emirates (the)" and a much longer form for the second. Search filters are built from names, so an ordinary spelling gets no code.

For countries whose listed name carries a qualifier in parentheses, getCountryCode should also accept the name without a trailing "(the)" and the common everyday name. Ambiguous names such as "Korea" should still give null. Full names, displayed names and the country list stay as they are.

The lookup from name to code is a single exact match. getCountryCode asks _countriesByName whether it contains the string, returns the code of the stored country if it does, and returns null otherwise. The keys of that map are the display names handed to addCountry, so the string a person sees on screen is also the only string that the lookup understands.

That is awkward because many display names are formal. The entry for "are" is "United Arab Emirates (the)", and the entry for "gbr" is "United Kingdom of Great Britain and Northern Ireland (the)". Few people would type either of them. The comments beside those two entries already admit the consequence: the plain names give null.

GoogleSearchFilterBuilder takes a name and calls getCountryCode to turn it into a code, so this is not just a curiosity of the table. It also calls allCountries, so some names probably come from that list and match exactly. A name that arrives any other way, such as one typed by hand or carried over from another data set, probably uses the everyday form and gets no code.

The mismatch comes in two sorts, and I want to treat them differently. The first is mechanical: a trailing "(the)" that adds nothing to the meaning. Dropping it is safe to do by rule, so addCountry can register the trimmed form itself whenever the name ends with that suffix. Nobody then has to remember a second entry when a new country with an article is added.

The second sort can't be derived. Nothing in "United Kingdom of Great Britain and Northern Ireland (the)" tells a program that "United Kingdom" is the usual name, and no trimming turns a formal Korean name into "South Korea". Those need to be written down, so I add a short explicit list of code and short name pairs.

I did consider cutting every name at its first parenthesis. It looks cheaper, but it breaks on the Korea pair, where the name for "prk" and the name for "kor" differ only inside the parentheses. Both would shrink to "Korea", and whichever was registered last would silently win. A filter on the wrong country is worse than a null. For the same reason I leave "Korea" and "Virgin Islands" out of the list on purpose and say so next to it.

The other tempting shortcut is to call addCountry a second time with the friendlier name. That would do real damage: each call also puts an entry in _countriesByCode and appends to _allCountries. A second call for "gbr" would change what getCountryName returns for that code and make the country appear twice in the list. So short names get a map of their own, _countriesByShortName, which only getCountryCode reads.

The values in that map are the same country objects the table already holds, fetched by code from _countriesByCode. This puts an ordering requirement on the setup. Inside addCountry the put by code happens before the suffix check, so the object is there. The explicit list sits in a second static block placed after the one that fills the table, and since static initialisers run in source order, every code exists by the time it runs. The new map is declared beside the other maps, above both blocks.

One hazard is worth stating. If someone writes a code in the list that the table lacks, the map would hold a null value under that short name, and getCountryCode would then fail with a NullPointerException when it asks for the code. I note in the comment on addShortName that the code must already be present. A test over all the short names closes the gap properly, and I prefer that to a runtime check on a table that is fixed when the class loads.

In getCountryCode the full name is tried first and the short name second. Any string that matches today therefore takes the same branch and returns the same code, and a short name can never take over a full one. Only strings that currently fall through to null can behave differently. Some callers might rely on null for one of these everyday names, which seems unlikely, but the way GoogleSearchFilterBuilder handles null is still worth a look.

Concretely, getCountryCode("United Arab Emirates") finds no key today and returns null. With the change, addCountry sees that "United Arab Emirates (the)" ends with " (the)", registers the part before it, and the same call returns "are". getCountryCode("United Kingdom") also goes from null to "gbr", this time through the explicit list. getCountryCode("United Arab Emirates (the)") returns "are" both before and after.

Matching stays exact apart from that. "united kingdom" in lower case still gives null, and so does "Korea". Making the comparison looser would be a separate decision with its own risks, and it isn't needed to accept the usual names. The suffix constant includes the leading space, so the trimmed name carries no trailing blank. A null argument is a key in neither map, so it still returns null.

The one trimmed name that gave me pause is "Congo". Dropping the article from the entry for "cog" makes the bare word resolve to that country, while the other Congo is reached as "Democratic Republic of the Congo". I think that is right, because the bare word is what the table itself calls "cog" once the article is gone. I also add "Republic of the Congo" for anyone who wants to be explicit, and a comment records the choice. Several existing comments need correcting too, namely those that say the plain names return null, that count three collections, or that call for the exact Korea string.

Tests should pin down a trimmed name, an explicit short name and a full name for the same country, with "gbr" covering all three. They should check that "North Korea" and "South Korea" give "prk" and "kor", and that "Korea" and "Virgin Islands" give null. One more should confirm that getCountryName("gbr") still returns the long form, and that allCountries holds each code only once, since those are the two things a careless version of this feature would disturb.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of three-letter country codes and display names, filled once when the class
- * is initialised. Two maps give lookup in both directions, and a list keeps the table in insertion
- * order. getCountryName returns an unknown code unchanged, while getCountryCode returns null for
- * an unknown name.
+ * is initialised. Two maps give lookup in both directions, a third map holds short names that lead
+ * to the same entries, and a list keeps the table in insertion order. getCountryName returns an
+ * unknown code unchanged, while getCountryCode accepts a full or a short name and returns null when
+ * neither is known.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -20,9 +21,21 @@
 
     /**
      * Keyed by the full display name, including any qualifier such as "(the)" and any punctuation.
-     * A shortened or differently spelled name finds nothing.
+     * A shortened name is not a key here. Those are kept in _countriesByShortName.
      */
     private static HashMap _countriesByName = new HashMap();
+
+    /**
+     * Keyed by everyday names such as "United Kingdom", with the same country objects as values.
+     * Only getCountryCode reads it, so a short name is accepted as input but never displayed.
+     */
+    private static HashMap _countriesByShortName = new HashMap();
+
+    /**
+     * The ending that addCountry drops to get a short name. The leading space belongs to it, so
+     * the short name has no trailing blank.
+     */
+    private static final String _articleSuffix = " (the)";
 
     /**
      * Holds the country objects in the order addCountry was called. That order is the order
@@ -32,7 +45,7 @@
     
     
     /**
-     * Java runs static initialisers in source order, so the three collections above exist before
+     * Java runs static initialisers in source order, so the four collections above exist before
      * this block calls addCountry. If this block were moved above those declarations, the
      * collections would still be null and the first put would fail.
      */
@@ -50,8 +63,8 @@
                 addCountry("ala", "Åland Islands");
                 addCountry("alb", "Albania");
                 addCountry("and", "Andorra");
-                // The "(the)" suffix is part of the key. getCountryCode("United Arab Emirates")
-                // returns null, and only "United Arab Emirates (the)" gives "are".
+                // The "(the)" suffix is part of the full name, so getCountryName("are") returns
+                // it. getCountryCode gives "are" for the name with the suffix or without it.
                 addCountry("are", "United Arab Emirates (the)");
                 addCountry("arg", "Argentina");
                 addCountry("arm", "Armenia");
@@ -128,8 +141,8 @@
                 addCountry("fro", "Faroe Islands (the)");
                 addCountry("fsm", "Micronesia (Federated States of)");
                 addCountry("gab", "Gabon");
-                // The long form is the only name stored for "gbr". getCountryCode("United
-                // Kingdom") returns null.
+                // The long form is the only name displayed for "gbr". getCountryCode also knows
+                // the short names "United Kingdom" and "Great Britain", which are added below.
                 addCountry("gbr", "United Kingdom of Great Britain and Northern Ireland (the)");
                 addCountry("geo", "Georgia");
                 addCountry("ggy", "Guernsey");
@@ -237,8 +250,8 @@
                 addCountry("png", "Papua New Guinea");
                 addCountry("pol", "Poland");
                 addCountry("pri", "Puerto Rico");
-                // This name and "kor"'s name differ only inside the parentheses, so both lookup
-                // directions need the exact string.
+                // This name and "kor"'s name differ only inside the parentheses, so neither can
+                // be cut down to "Korea". Their short names are "North Korea" and "South Korea".
                 addCountry("prk", "Korea (the Democratic People's Republic of)");
                 addCountry("prt", "Portugal");
                 addCountry("pry", "Paraguay");
@@ -326,6 +339,53 @@
         _countriesByCode.put(code, country);
         _countriesByName.put(name, country);
         _allCountries.add(country);
+
+        // A trailing "(the)" carries no meaning, so the name is also accepted without it.
+        if (name.endsWith(_articleSuffix))
+            addShortName(code, name.substring(0, name.length() - _articleSuffix.length()));
+    }
+
+    /**
+     * Lets getCountryCode accept one more name for a country. The code must already be in the
+     * table. The list and the displayed name are not touched.
+     */
+    private static void addShortName(String code, String shortName)
+    {
+        _countriesByShortName.put(shortName, _countriesByCode.get(code));
+    }
+
+    /**
+     * Everyday names for countries whose full name has a qualifier in parentheses, where dropping
+     * "(the)" is not enough. This block has to stay below the one that fills the table, because
+     * addShortName looks each code up there.
+     *
+     * "Korea" and "Virgin Islands" are left out on purpose. Each fits two countries, so
+     * getCountryCode returns null for them instead of picking one.
+     */
+    static
+    {
+                addShortName("bol", "Bolivia");
+                addShortName("cck", "Cocos Islands");
+                // "Congo" alone gives "cog", whose full name is "Congo (the)".
+                addShortName("cod", "Democratic Republic of the Congo");
+                addShortName("cog", "Republic of the Congo");
+                addShortName("fsm", "Micronesia");
+                addShortName("gbr", "United Kingdom");
+                addShortName("gbr", "Great Britain");
+                addShortName("irn", "Iran");
+                addShortName("kor", "South Korea");
+                addShortName("lao", "Laos");
+                addShortName("maf", "Saint Martin");
+                addShortName("mda", "Moldova");
+                addShortName("prk", "North Korea");
+                addShortName("rus", "Russia");
+                addShortName("sxm", "Sint Maarten");
+                addShortName("twn", "Taiwan");
+                addShortName("usa", "United States");
+                addShortName("vat", "Vatican City");
+                addShortName("ven", "Venezuela");
+                addShortName("vgb", "British Virgin Islands");
+                addShortName("vir", "U.S. Virgin Islands");
     }
     
     
@@ -340,6 +400,9 @@
     }
 
     /**
+     * Accepts the full display name or a short name. The full name is tried first, so a short name
+     * can never hide one. Both are matched exactly, including case.
+     *
      * Unlike getCountryName, an unknown name gives null rather than the input. Callers must handle
      * null.
      */
@@ -347,6 +410,8 @@
     {
         if (_countriesByName.containsKey(countryName))
             return ((GoogleSearchCountry)_countriesByName.get(countryName)).getCode();
+        else if (_countriesByShortName.containsKey(countryName))
+            return ((GoogleSearchCountry)_countriesByShortName.get(countryName)).getCode();
         else
             return null;
     }
